In the meeting popup, gray text marks an entry that cannot be used right now, but tapping a gray entry does not behave that way. The camera switch is gray while video is off, yet a tap still asks the presenter to switch cameras and closes the popup. Hand-up is gray without a chairman, and a tap closes the popup although no request was sent. A tap on either entry while it is unavailable should do nothing, leave the popup open and show the entry in gray, even if the meeting changed after the popup opened. Available entries should work as before.

The popup uses the text color #666666 to say that an entry is unavailable and #FFFFFF to say that it is usable. For the camera switch and for hand-up, that color is chosen once while the listeners are being set up. What a tap does is decided in separate handlers further down, and those handlers do not agree with the color. The user sees a disabled entry that still reacts.

The camera switch is the clearer case. Its color depends on `MeetingController.getInstance().isVideoOpen`, but the handlers bound under flags 257, 273 and 4096 never read that value. All three call `presenter.switchCamera()` and then `dismiss()` unconditionally. The comment above the color check even says that the click handler is still bound while video is off. So the missing check exists three times, once per flag.

Hand-up is half right. Its handler sends `presenter.handUpSelf(isHandUp)` only if `isHasChairman` is true, so no request goes out without a chairman. However, `dismiss()` stands outside that check, so the popup closes either way. A closing popup is also what a successful tap looks like, so a user can easily believe that the hand is raised when nothing was sent.

Take flag 273 with `isVideoOpen` false. Under the present lines the camera entry is gray, a tap calls `presenter.switchCamera()`, and the popup closes. Under the new lines the entry is equally gray, but the tap makes no presenter call and the popup stays open. With `isVideoOpen` true, both give a white entry, one `switchCamera()` call and a dismissal.

Now take flag 4096 with `isHasChairman` true when the popup opens, and let the chairman leave before the tap. Hand-up was painted white, and today the tap sends nothing and closes the popup. With the new code the tap finds `isHasChairman` false, repaints the entry in #666666 and leaves the popup open, so the user can see why nothing happened. The reverse also works: an entry that was gray at opening acts normally if its condition has become true by the time of the tap, because the answer is taken at the click and not from the color.

The simplest fix would be an `if` in each camera handler and moving `dismiss()` inside the existing `if` for hand-up. That would repeat the same video check three times and still keep the color rule apart from the click rule, which is how they drifted apart. I prefer one private function, `bindEntry`, that takes the entry, a condition and an action. It paints the entry from the condition and evaluates the same condition again on every click, so the two cannot disagree. Since `switchCamera` is already looked up before the branch on `flag`, one binding there covers all three layouts and the three separate handlers can go.

I also considered calling `setEnabled(false)` on the gray entries at build time. That would freeze the state from the moment of opening: a chairman who arrives while the popup is open would leave hand-up dead until it is reopened, whereas today such a tap goes through. Checking at the click keeps that working. It also avoids having to find out how `SuperTextView` draws itself when disabled.

Some things stay as they are. The constructor does not change, so `SponsorMeetingActivity`, which creates the popup with 273, 4096 and 257, needs no adjustment. The value passed to `handUpSelf` is still `isHandUp`, and the raise or cancel label is still chosen from it in the same way. For an available entry the order is unchanged too, with the presenter call first and `dismiss()` after it. I leave the chairman entry alone, since it follows the opposite condition from hand-up and has its own request logic. The header comment needs new wording, because it says that each button leads to a presenter call followed by dismiss and that state is read only once.

One point still has to be checked: whether anyone relies on choosing the camera before turning video on. The gray text argues against it, because it already presents the entry as unusable in that state, so I treat the present call as an oversight. I cannot tell from these lines what `switchCamera()` does without a running video, but at best it probably has no visible effect.

A test should use a fake presenter and cover the camera switch for each of the three flags with video off and on, checking both the number of `switchCamera()` calls and whether the popup is still showing. For hand-up it should cover a chairman present and absent. The most valuable cases flip the condition between opening and tapping, in both directions, since they pin down that the click reads the current state and that a refused tap leaves the entry gray.

@@ -2,8 +2,9 @@
  * Builds a meeting action popup whose layout and wiring depend on flag; the constructor comment
  * labels 257, 273 and 4096 as video, chairman and ordinary member. After inflation, initListener
  * reads the presenter, the MeetingController singleton and MeetingMgr once to set labels, colors
- * and visibility. It then binds each button to a presenter call followed by dismiss. Because state
- * is read only at that point, an open popup does not follow later meeting changes.
+ * and visibility. It then binds each button to a presenter call followed by dismiss. The camera
+ * switch and hand-up entries check their state again on each click and, when unavailable, leave the
+ * popup open without acting. Apart from clicks, an open popup does not follow later meeting changes.
  */
 package com.talnolin.cloundlink.view
 
@@ -56,6 +57,27 @@
         initListener()
     }
 
+    /**
+     * Binds an entry that is usable only while [isAvailable] returns true. The condition is read
+     * now for the text color and again on each click, so a click on an unavailable entry only
+     * grays it and leaves the popup open.
+     */
+    private fun bindEntry(entry: SuperTextView, isAvailable: () -> Boolean, action: () -> Unit) {
+        setEntryColor(entry, isAvailable())
+        entry.setOnClickListener {
+            val available = isAvailable()
+            setEntryColor(entry, available)
+            if (available) {
+                action()
+                dismiss()
+            }
+        }
+    }
+
+    private fun setEntryColor(entry: SuperTextView, available: Boolean) {
+        entry.centerTextView.setTextColor(Color.parseColor(if (available) "#FFFFFF" else "#666666"))
+    }
+
     private fun initListener() {
         //辅流打开时，隐藏开关色世界按钮
         //辅流是隐藏摄像，开启共享，辅流状态，这个时候隐藏切换摄像头按钮，否则可以显示切换摄像头
@@ -79,12 +101,9 @@
             switchCamera.visibility = View.VISIBLE
         }
 
-        // Gray text marks the camera switch while video is off, but its click handler is still
-        // bound below.
-        if (!MeetingController.getInstance().isVideoOpen) {
-            switchCamera.centerTextView.setTextColor(Color.parseColor("#666666"))
-        } else {
-            switchCamera.centerTextView.setTextColor(Color.parseColor("#FFFFFF"))
+        // The camera can be switched only while video is on; this binding serves every flag.
+        bindEntry(switchCamera, { MeetingController.getInstance().isVideoOpen }) {
+            presenter.switchCamera()
         }
 
         when (flag) {
@@ -92,7 +111,6 @@
                 contentView.findViewById<SuperTextView>(R.id.switch_voice).setOnClickListener {
                     presenter.locVideoToVoice(); dismiss()
                 }
-                contentView.findViewById<SuperTextView>(R.id.st_switch_camera).setOnClickListener { presenter.switchCamera(); dismiss() }
             }
             273 -> {
                 // 没有会议结束时间时隐藏延长会议
@@ -108,7 +126,6 @@
                     dismiss()
                 }
                 contentView.findViewById<SuperTextView>(R.id.screenCap).setOnClickListener { presenter.recordConf(); dismiss() }
-                contentView.findViewById<SuperTextView>(R.id.st_switch_camera).setOnClickListener { presenter.switchCamera(); dismiss() }
             }
             4096 -> {
                 try {
@@ -153,31 +170,15 @@
                     }
                 }
 
-                contentView.findViewById<SuperTextView>(R.id.st_switch_camera).setOnClickListener {
-                    presenter.switchCamera()
-                    dismiss()
-                }
-
                 val handUp: SuperTextView = contentView.findViewById(R.id.handup)
-                // Unlike the chairman entry, hand-up is grayed when no chairman exists.
-                if (!MeetingController.getInstance().isHasChairman) {
-                    handUp.centerTextView.setTextColor(Color.parseColor("#666666"))
-                } else {
-                    handUp.centerTextView.setTextColor(Color.parseColor("#FFFFFF"))
+                // Unlike the chairman entry, hand-up is unavailable when no chairman exists.
+                bindEntry(handUp, { MeetingController.getInstance().isHasChairman }) {
+                    presenter.handUpSelf(isHandUp)
                 }
                 if (isHandUp) {
                     handUp.setCenterString(context.getString(R.string.cloudLink_meeting_raiseHand))
                 } else {
                     handUp.setCenterString(context.getString(R.string.cloudLink_meeting_cancelHandup))
-                }
-
-                contentView.findViewById<SuperTextView>(R.id.handup).setOnClickListener {
-                    // The request goes out only with a chairman present, yet the popup closes
-                    // either way.
-                    if (MeetingController.getInstance().isHasChairman) {
-                        presenter.handUpSelf(isHandUp)
-                    }
-                    dismiss()
                 }
             }
         }
